The bill preview decides which optional columns to show in about twenty separate places, each repeating the same three-part check on the delivery settings. The header titles are only ever switched on, never off, so a title the layout shows by default stays visible while its cells are hidden. When no settings are available, the rows drop every optional column but the headers do not. The signature title is set from inside the row loop, so an empty bill leaves it in whatever state it had. The column choice should be made once per bill and applied the same way to the titles, every order row and the total row, so the saved or shared picture never has headers and cells out of line.

Right now getBillPicPreview turns each header title on with a condition of the form disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowX(), one if per title. Every if calls setVisibility(View.VISIBLE) and none has an else branch. inflateTableRow then repeats the same condition for each of the seven cells in every order row, once more for the signature cell, and again for six cells and the signature placeholder of the total row. Inside the rows every if has an else branch that sets the cell GONE.

That asymmetry is the actual fault. Rows follow the flag both ways. Headers only follow it when the flag is true. If the layout declares a title such as tv_title_sj visible and the setting turns the time column off, column_1 is GONE in every order row but the title remains. Every title after it then sits one column to the right of its numbers. The comment on the disSetting field even records the null case: "rows hide every optional column, and header titles keep their layout visibility". So a failed first settings request gives a picture whose headers and body do not match. That picture is what a restaurant receives when the preview is saved or shared.

The signature header behaves in a different but related way. tvSign is switched inside the loop over orders, once per row, from the isShowSign flag. With at least one order it ends up matching the rows. With an empty psOrders list the loop body never runs, so tvSign keeps whatever visibility it had, while the total row below it still shows or hides its no_img placeholder according to the flag.

The root cause is that no single resolved choice exists. Each site re-derives its own answer from disSetting, and the header sites derive half an answer. So I want to read the settings once per bill into a small immutable holder with one boolean per optional column: time, shiSong, zengSong, huiShou, zhaoHui, tuiJing, dianCun and sign. Each boolean is false when disSetting or its column setting is null, which is exactly what the rows do today. getBillPicPreview builds the holder after the null check on entity. It sets every title, tvSign included, to VISIBLE or GONE from it and hands it to inflateTableRow. inflateTableRow is private, so changing its parameters affects nobody else.

For the cells I'll add one helper, bindCell, taking the row view, the cell id, the flag and the text. When the flag is on it sets the text and makes the cell visible. When it is off it sets the cell GONE and leaves the text alone, which is what each if/else pair does now. The seven row cells, the five numeric total cells, the "-" in column_7 of the total row and the total row's no_img placeholder all go through it. no_img is a TextView, so it fits the helper. The total row's column_1 label and bold typeface stay as they are. Its comment says the label is shown even when the time column is hidden, and nothing in this task asks to change that.

I considered a smaller fix: add else branches to the seven header ifs and leave everything else alone. That would close the header mismatch, but it keeps twenty-odd copies of the same condition. The next column added to the bill would need its check copied into three places, and forgetting one would bring back exactly this kind of drift. I also considered reading disSetting directly inside a helper that takes a column name, but then each cell still re-evaluates the settings, and no single value would make header and rows provably agree. One resolved object passed down gives that guarantee by construction.

I also thought about resolving the flags once in getDisSetting, where disSetting is assigned. The bill response is the moment the table is actually built, and getDisSetting has three branches, one of which leaves the field untouched. Building the holder in getBillPicPreview covers every branch in one place and needs no extra field.

The signature cell in each row keeps its own logic. When the column is on, an empty signImg shows "-" in noImgView, and anything else is loaded into imgView through Glide. When it is off, both views are GONE. The only change there is that the per-row tvSign calls go away, because the title is now decided before the loop. The comment above that block describes the old per-row behaviour and the empty-list caveat, so it has to be rewritten. The field comment on disSetting and the javadoc of inflateTableRow also speak of the old header behaviour and of the flags in disSetting, and both need mending.

As an example, take disSetting as null after a failed request, with the layout declaring tv_title_sj and tv_title_ss visible, and two orders whose actual counts are 3 and 5. Today the titles for time and actual delivery stay on screen, while column_1 and column_2 are GONE in both order rows, and the total row has column_2 GONE too. The picture shows two headings over no data. After the change the holder has every flag false, so both titles are GONE along with the cells. The total row still shows its bold label in column_1, as before.

A second example is a bill with settings that turn the signature column on and an empty psOrders list. Today the total row shows its "-" placeholder while tvSign keeps its layout state, possibly hidden. After the change tvSign is VISIBLE because the holder's sign flag is true, so it matches the placeholder. With the sign flag false and no orders, both are now GONE. In the zhaoHui column a row with counts 3 and 1 still reads "3/1", and the total row adds the same pairs as before.

One small difference in evaluation order comes with bindCell: the cell text is built before the flag is looked at. data.getCreateDate() and the a/b strings are now computed even for hidden columns. These are plain getters and string concatenation on an entity that is already loaded, so the cost is negligible and nothing observable changes. The sums in the loop were already taken for every column regardless of visibility, so the totals are unaffected.

Nothing outside the activity should notice a difference except in the rendered table. The presenter calls, the contract methods, onClick and the bitmap capture in save() are untouched. DelOrderListActivity still starts the screen the same way, and the generated binding and injector classes keep the same fields and the same onClick target.

A test should pin down the header and row agreement in both directions. With a setting that has showTime false and showShiSong true, tv_title_sj and column_1 of every order row should be GONE, and tv_title_ss and column_2 VISIBLE. With disSetting null, every title including tvSign should be GONE, and every optional cell in order rows and the total row as well. With an empty order list and showSign true, tvSign should be VISIBLE, and the total row should have one visible no_img showing "-".

It is also worth asserting that column_7 of the total row shows "-" only when dianCun is on, and that column_1 of the total row keeps the total label in every configuration. That label is the one cell whose rule deliberately differs from the header, and it should stay that way.

@@ -118,8 +118,8 @@
 
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Stays null if the settings request fails on the first call. In that case rows hide every
-     * optional column, and header titles keep their layout visibility.
+     * Stays null if the settings request fails on the first call. In that case every optional
+     * column is hidden, header titles included.
      */
     private DisSettingEntity disSetting;
 
@@ -279,43 +279,33 @@
         mDeliveryTime.setText(String.format(Locale.CHINA, "配送时间：%s", (printHelpEntity.getStartDate()+"至"+printHelpEntity.getEndDate())));
 
         //控制列表显示
-        if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowTime()){
-            tv_title_sj.setVisibility(View.VISIBLE);
-        }
-        if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowShiSong()){
-            tv_title_ss.setVisibility(View.VISIBLE);
-        }
-        if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowZengSong()){
-            tv_title_zs.setVisibility(View.VISIBLE);
-        }
-        if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowHuiShou()){
-            tv_title_hs.setVisibility(View.VISIBLE);
-        }
-        if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowZhaoHui()){
-            tv_title_zh.setVisibility(View.VISIBLE);
-        }
-        if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowTuiJing()){
-            tv_title_tj.setVisibility(View.VISIBLE);
-        }
-        if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowDianCun()){
-            tv_title_dc.setVisibility(View.VISIBLE);
-        }
+        // The column choice is made once per bill, and the same choice drives the header titles,
+        // every order row and the total row, so titles and cells always line up.
+        BillColumns columns = new BillColumns(disSetting);
+        tv_title_sj.setVisibility(columns.time ? View.VISIBLE : View.GONE);
+        tv_title_ss.setVisibility(columns.shiSong ? View.VISIBLE : View.GONE);
+        tv_title_zs.setVisibility(columns.zengSong ? View.VISIBLE : View.GONE);
+        tv_title_hs.setVisibility(columns.huiShou ? View.VISIBLE : View.GONE);
+        tv_title_zh.setVisibility(columns.zhaoHui ? View.VISIBLE : View.GONE);
+        tv_title_tj.setVisibility(columns.tuiJing ? View.VISIBLE : View.GONE);
+        tv_title_dc.setVisibility(columns.dianCun ? View.VISIBLE : View.GONE);
+        tvSign.setVisibility(columns.sign ? View.VISIBLE : View.GONE);
 
         // Keeps child 0 and removes every row after it, so a repeated response does not stack a
         // second table under the first.
         mTableBox.removeViews(1, mTableBox.getChildCount() - 1);
-        inflateTableRow(entity.getPsOrders());
+        inflateTableRow(entity.getPsOrders(), columns);
 
     }
 
 
     /**
      * Adds one row per order, then a total row. Every numeric column is summed into a long as it
-     * goes, whether or not that column is visible. Each cell is shown only when its column flag in
-     * disSetting is set, and it is set GONE otherwise, so rows line up with the header titles. An
-     * empty list yields only a total row of zeros.
-     */
-    private void inflateTableRow(List<BillOrderEntity> recordTables) {
+     * goes, whether or not that column is visible. Each cell is shown only when its column is on
+     * in columns, and it is set GONE otherwise, so rows line up with the header titles, which are
+     * set from the same columns. An empty list yields only a total row of zeros.
+     */
+    private void inflateTableRow(List<BillOrderEntity> recordTables, BillColumns columns) {
         long totalActualCount = 0L;
         long totalPresent = 0L;
         long totalRecovery = 0L;
@@ -339,59 +329,22 @@
             // Inflating against mTableBox without attaching gives the row the container's layout
             // params. It is attached at the end of the loop.
             View view = getLayoutInflater().inflate(R.layout.tr_reckoning_del, mTableBox, false);
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowTime()){
-                ((TextView) view.findViewById(R.id.column_1)).setText(data.getCreateDate());
-                ((TextView) view.findViewById(R.id.column_1)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) view.findViewById(R.id.column_1)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowShiSong()){
-                ((TextView) view.findViewById(R.id.column_2)).setText(data.getActualCountNum()+"");
-                ((TextView) view.findViewById(R.id.column_2)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) view.findViewById(R.id.column_2)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowZengSong()){
-                ((TextView) view.findViewById(R.id.column_3)).setText(data.getPresentNum()+"");
-                ((TextView) view.findViewById(R.id.column_3)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) view.findViewById(R.id.column_3)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowHuiShou()){
-                ((TextView) view.findViewById(R.id.column_4)).setText(data.getTwRecoveryNum()+"");
-                ((TextView) view.findViewById(R.id.column_4)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) view.findViewById(R.id.column_4)).setVisibility(View.GONE);
-            }
+            bindCell(view, R.id.column_1, columns.time, data.getCreateDate());
+            bindCell(view, R.id.column_2, columns.shiSong, data.getActualCountNum()+"");
+            bindCell(view, R.id.column_3, columns.zengSong, data.getPresentNum()+"");
+            bindCell(view, R.id.column_4, columns.huiShou, data.getTwRecoveryNum()+"");
             // Two counts share this cell as a/b, for example 3 and 1 become "3/1". Column 6 works
             // the same way with the other pair.
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowZhaoHui()){
-                ((TextView) view.findViewById(R.id.column_5)).setText(data.getBackZCountNum()+"/"+data.getBackZTCountNum());
-                ((TextView) view.findViewById(R.id.column_5)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) view.findViewById(R.id.column_5)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowTuiJing()){
-                ((TextView) view.findViewById(R.id.column_6)).setText(data.getBackCountNum()+"/"+data.getBackTCountNum());
-                ((TextView) view.findViewById(R.id.column_6)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) view.findViewById(R.id.column_6)).setVisibility(View.GONE);
-            }
-
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowDianCun()){
-                ((TextView) view.findViewById(R.id.column_7)).setText(String.valueOf(data.getResTwNum()));
-                ((TextView) view.findViewById(R.id.column_7)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) view.findViewById(R.id.column_7)).setVisibility(View.GONE);
-            }
+            bindCell(view, R.id.column_5, columns.zhaoHui, data.getBackZCountNum()+"/"+data.getBackZTCountNum());
+            bindCell(view, R.id.column_6, columns.tuiJing, data.getBackCountNum()+"/"+data.getBackTCountNum());
+            bindCell(view, R.id.column_7, columns.dianCun, String.valueOf(data.getResTwNum()));
 
             ImageView imgView = view.findViewById(R.id.img);
             TextView noImgView = view.findViewById(R.id.no_img);
 
-            // The signature header tvSign is set on every row from the same flag, so it ends up
-            // matching the rows. If the list is empty, it keeps its prior state.
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowSign()){
-                tvSign.setVisibility(View.VISIBLE);
+            // The signature header tvSign is set once from the same columns before any row is
+            // built, so only this row's own signature cells are decided here.
+            if(columns.sign){
                 // An empty image string shows the "-" placeholder instead of loading through
                 // Glide.
                 if (!data.getSignImg().isEmpty()) {
@@ -406,7 +359,6 @@
             }else {
                 imgView.setVisibility(View.GONE);
                 noImgView.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
             }
 
                 mTableBox.addView(view);
@@ -418,51 +370,16 @@
                 ((TextView) totalView.findViewById(R.id.column_1)).setText(R.string.total);
                 ((TextView) totalView.findViewById(R.id.column_1)).setTypeface(Typeface.DEFAULT_BOLD);
 
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowShiSong()){
-                ((TextView) totalView.findViewById(R.id.column_2)).setText(totalActualCount+"");
-                ((TextView) totalView.findViewById(R.id.column_2)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) totalView.findViewById(R.id.column_2)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowZengSong()){
-                ((TextView) totalView.findViewById(R.id.column_3)).setText(totalPresent+"");
-                ((TextView) totalView.findViewById(R.id.column_3)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) totalView.findViewById(R.id.column_3)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowHuiShou()){
-                ((TextView) totalView.findViewById(R.id.column_4)).setText(totalRecovery+"");
-                ((TextView) totalView.findViewById(R.id.column_4)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) totalView.findViewById(R.id.column_4)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowZhaoHui()){
-                ((TextView) totalView.findViewById(R.id.column_5)).setText(totalBackZCount+"/"+totalBackZTCount);
-                ((TextView) totalView.findViewById(R.id.column_5)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) totalView.findViewById(R.id.column_5)).setVisibility(View.GONE);
-            }
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowTuiJing()){
-                ((TextView) totalView.findViewById(R.id.column_6)).setText(totalBackCount+"/"+totalBackTCount);
-                ((TextView) totalView.findViewById(R.id.column_6)).setVisibility(View.VISIBLE);
-            }else{
-                ((TextView) totalView.findViewById(R.id.column_6)).setVisibility(View.GONE);
-            }
+            bindCell(totalView, R.id.column_2, columns.shiSong, totalActualCount+"");
+            bindCell(totalView, R.id.column_3, columns.zengSong, totalPresent+"");
+            bindCell(totalView, R.id.column_4, columns.huiShou, totalRecovery+"");
+            bindCell(totalView, R.id.column_5, columns.zhaoHui, totalBackZCount+"/"+totalBackZTCount);
+            bindCell(totalView, R.id.column_6, columns.tuiJing, totalBackCount+"/"+totalBackTCount);
             // This column has no sum, so the total row shows "-" whenever the column is visible.
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowDianCun()){
-                ((TextView) totalView.findViewById(R.id.column_7)).setText("-");
-                ((TextView) totalView.findViewById(R.id.column_7)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) totalView.findViewById(R.id.column_7)).setVisibility(View.GONE);
-            }
+            bindCell(totalView, R.id.column_7, columns.dianCun, "-");
             // Only the placeholder text is set on the total row. Its image view keeps the layout's
             // visibility.
-            if(disSetting != null && disSetting.getBillColumnShowSetting() != null && disSetting.getBillColumnShowSetting().isShowSign()){
-                ((TextView) totalView.findViewById(R.id.no_img)).setVisibility(View.VISIBLE);
-                ((TextView) totalView.findViewById(R.id.no_img)).setText("-");
-            }else {
-                ((TextView) totalView.findViewById(R.id.no_img)).setVisibility(View.GONE);
-            }
+            bindCell(totalView, R.id.no_img, columns.sign, "-");
 
 
                 mTableBox.addView(totalView);
@@ -471,6 +388,47 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+    }
+
+    /**
+     * Shows the cell with the given text when its column is on, and sets it GONE otherwise. A
+     * hidden cell keeps whatever text it had.
+     */
+    private void bindCell(View row, int cellId, boolean show, CharSequence text) {
+        TextView cell = row.findViewById(cellId);
+        if (show) {
+            cell.setText(text);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The optional bill columns, resolved once per bill from the delivery settings. With no
+     * settings, or no column setting inside them, every optional column is off.
+     */
+    private static final class BillColumns {
+        final boolean time;
+        final boolean shiSong;
+        final boolean zengSong;
+        final boolean huiShou;
+        final boolean zhaoHui;
+        final boolean tuiJing;
+        final boolean dianCun;
+        final boolean sign;
+
+        BillColumns(DisSettingEntity setting) {
+            boolean known = setting != null && setting.getBillColumnShowSetting() != null;
+            time = known && setting.getBillColumnShowSetting().isShowTime();
+            shiSong = known && setting.getBillColumnShowSetting().isShowShiSong();
+            zengSong = known && setting.getBillColumnShowSetting().isShowZengSong();
+            huiShou = known && setting.getBillColumnShowSetting().isShowHuiShou();
+            zhaoHui = known && setting.getBillColumnShowSetting().isShowZhaoHui();
+            tuiJing = known && setting.getBillColumnShowSetting().isShowTuiJing();
+            dianCun = known && setting.getBillColumnShowSetting().isShowDianCun();
+            sign = known && setting.getBillColumnShowSetting().isShowSign();
+        }
     }
 
 
